When loading cancelled trains fails, the screen gives the user little or nothing to go on. A network failure or timeout just closes the loading dialog and leaves an empty screen with no message. A server error status gets the same "No Data Available" text as a missing record, with no way to try again. A reply without a response code, or a "200" reply without a train list, crashes the activity. Each failure should end with a message that says what went wrong, and passing failures should offer to try the same day again. Existing messages should stay as they are.

Every request on this screen goes through loadCancelledTrains, and its callbacks decide what the user sees when something goes wrong. Right now onFailure only dismisses loadingDialog, and its own comment says no message appears. The list was hidden before the request, so the user ends up on an empty screen under the tabs. Nothing says whether the phone lost signal or the server failed to answer. The day's tab keeps its red border, which makes the empty area look like a real answer even though it is not the "No cancelled train found." case.

The null-body branch has a related gap. Retrofit gives a null body for every non-2xx status, so a 404 and a 503 both end up as "No Data Available". A 503 is the server failing on its side, and trying again a little later may well work. The only way to retry is to tap the same tab again, and nothing tells the user to do that.

The successful-response path has two places where the activity can crash. `switch (response_code)` on a String calls hashCode on it, so a body whose getResponseCode() returns null throws a NullPointerException from onResponse. That happens after the dialog was dismissed, and no message is shown. In the same way, `cancelledTrainBean.getTrains().size()` under "200" throws if the JSON has the code but no trains array, which is likely for a day with nothing cancelled. Both are error paths in the reply, and both should end with one of the messages this method already uses, not with a crash.

I am keeping every existing text as it is. The day tests check "No cancelled train found." and probably the "201" text as well. "No Internet Connection." is shown elsewhere on this screen too. So a missing code is sent into the switch's default branch by replacing null with an empty string first, and it gets "Data couldn’t be loaded on servers." with the curly apostrophe unchanged. A missing train list is treated like an empty one and gets "No cancelled train found." Treating the two in a separate branch with new wording was an option. But the user can do nothing more with that, and it would only add another sentence that means the same thing.

For failures that may pass, I want a dialog that states the problem and has a Retry button that sends the same date again. HomeActivity.showMessageDialog only takes a message, so it cannot offer a retry, and I should not change what it does for the other screens. So the activity builds its own dialog with the appcompat AlertDialog, from the same library the activity already extends. It gets a positive "Retry" button and a negative "Cancel" button, and it lives in one private method that takes the message and the yyyyMMdd date. The date is the parameter of loadCancelledTrains and is never reassigned, so the anonymous listeners can capture it like the onCreate listeners capture yesterdayApiDate.

Retry has to behave like a tab tap. If a network is available, it builds a fresh non-cancelable loadingDialog, shows it and calls loadCancelledTrains(date). The field comment requires the dialog to exist before the request, because both callbacks dismiss whatever the field holds. If no network is available, it shows "No Internet Connection.", as the tabs do. I could factor that loading sequence out of the nine copies in the click listeners. But that is a refactor of the tabs, not part of the error handling, so I leave them alone.

Does Retry ask for the day the user is looking at? The loading dialog is not cancelable, and the failure dialog is modal, so no tab can be tapped between the request and the moment Retry is pressed. The red border therefore still marks the date that failed. If the user presses Cancel instead, the message closes, the list stays hidden, and tapping any tab works as before.

In onFailure I split on the kind of Throwable. Retrofit reports transport problems as IOException: an unknown host, a refused connection, a SocketTimeoutException, or a connection dropped mid-reply. Those can pass, so they get "Could not reach the server. Check your connection and try again." with Retry. Anything else is a reply that could not be converted into a CancelledTrainBean, and sending the same request again would get the same reply. Offering Retry there would loop the user, so that case gets a plain showMessageDialog saying the cancelled trains could not be read from the server's reply. This needs an import of java.io.IOException.

In the null-body branch, a status of 500 or above goes to the retry dialog, and the message includes response.code(). A user who sees "HTTP 503" twice can tell the service is down, not that the day is empty. Every other status, including a 204 that also comes with a null body and any 4xx, still shows "No Data Available" exactly as today. A 404 for a bad date or key would not be helped by a retry.

Here are some concrete cases. Say the device has a connection but the request times out. Today the loading dialog closes and the screen stays blank. With the change, the same dialog closes, and a dialog saying "Could not reach the server. Check your connection and try again." appears. Pressing Retry shows "Loading" again and repeats the request for, say, today's yyyyMMdd date. Now say the server answers 503. Today that shows "No Data Available". Afterwards it shows "The server could not answer right now (HTTP 503)." with Retry. A 404 still shows "No Data Available".

Two more cases. A reply of {"ResponseCode": null} throws a NullPointerException in the switch today. After the change it shows "Data couldn’t be loaded on servers." A "200" reply with no trains array throws on getTrains().size() today, and afterwards it shows "No cancelled train found." and leaves the list hidden. That is what an empty array already gives.

Several comments describe the old behaviour and need updating. The onFailure comment says no message appears. The null-body comment says that case ends with only a message. The switch comment should mention the missing code, and the "200" comment should say that an absent list counts as empty. The class header still holds: the callback dismisses the dialog and then either fills the list or shows a message, and the retry dialog is one such message. The loadingDialog field comment also still holds, because Retry assigns a new dialog before it calls loadCancelledTrains. I also need imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Nothing callers use changes. loadCancelledTrains keeps its public signature, and the day tests can still call it through a method reference. The public fields keep their names. The list is still shown only for a "200" reply that has trains. The back-press flow and the tabs are untouched.

Tests should cover these cases. An IOException failure should show the retry message, and pressing Retry should send a second request for the same date with a new loading dialog. A non-IO failure should show the read-failure message and no Retry button. A 503 should show the HTTP message with Retry, while a 404 should still show "No Data Available". A body with a null response code should show the default message without crashing. A "200" body with null trains should show "No cancelled train found." with the list gone. The test that checks the "not found" message after trains were loaded should still pass unchanged.

@@ -11,6 +11,7 @@
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -36,6 +38,7 @@
 
 import common.shared.view.support.ViewInflater;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -405,12 +408,17 @@
                     if (cancelledTrainBean != null) {
                         String response_code = cancelledTrainBean.getResponseCode();
                         // The code is compared as a string: "200" may list trains, while "201" and
-                        // every other value only show a message.
+                        // every other value only show a message. A body without a code would make
+                        // the switch throw, so it is treated as an unknown code and gets the
+                        // default message.
+                        if (response_code == null) {
+                            response_code = "";
+                        }
                         switch (response_code) {
                             case "200":
-                                // An empty list under "200" shows a message instead of an adapter,
-                                // and the previous adapter stays attached but hidden.
-                                if (cancelledTrainBean.getTrains().size() > 0) {
+                                // An empty or absent list under "200" shows a message instead of
+                                // an adapter, and the previous adapter stays attached but hidden.
+                                if (cancelledTrainBean.getTrains() != null && cancelledTrainBean.getTrains().size() > 0) {
                                     trainsRecycler.setVisibility(View.VISIBLE);
                                     CancelledTrainsAdapterJSON cancelledTrainsAdapter = new CancelledTrainsAdapterJSON(cancelledTrainBean.getTrains());
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -435,19 +443,60 @@
                         HomeActivity.showMessageDialog(CancelledTrainsActivity.this, "Data could not be found");
                     }
                 } else {
-                    // Retrofit returns a null body for HTTP error statuses, and that case ends
-                    // here with only a message.
-                    HomeActivity.showMessageDialog(CancelledTrainsActivity.this, "No Data Available");
+                    // Retrofit returns a null body for HTTP error statuses. A 5xx status is the
+                    // server failing on its side, which may pass, so the user is offered the same
+                    // date again; a 204 or a 4xx status ends here with only a message.
+                    if (response.code() >= 500) {
+                        showLoadFailure("The server could not answer right now (HTTP " + response.code() + ").", date);
+                    } else {
+                        HomeActivity.showMessageDialog(CancelledTrainsActivity.this, "No Data Available");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CancelledTrainBean> call, Throwable t) {
-                // On a network or conversion failure only the dialog closes. The list stays hidden
-                // and no message appears, so the user can tap a tab to try again.
+                // The list stays hidden either way. An IOException means the request never got
+                // an answer (no route, timeout, dropped connection), which a second try may fix,
+                // so the user is offered one. Anything else is a reply that could not be turned
+                // into a CancelledTrainBean, which repeating the request would not change.
                 loadingDialog.dismiss();
+                if (t instanceof IOException) {
+                    showLoadFailure("Could not reach the server. Check your connection and try again.", date);
+                } else {
+                    HomeActivity.showMessageDialog(CancelledTrainsActivity.this, "Cancelled trains could not be read from the server's reply.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why a request for one yyyyMMdd date failed and offers to send it again. The loading
+     * dialog cannot be cancelled, so no tab can be tapped between the request and its callback,
+     * and the tab with the red border is still the one for this date when Retry is pressed.
+     * Cancel only closes the message; the list stays hidden until a tab is tapped.
+     */
+    private void showLoadFailure(String message, final String date) {
+        new AlertDialog.Builder(CancelledTrainsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry behaves like a tab tap: a fresh loading dialog when online, the
+                        // usual message and no request when offline.
+                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
+                            loadingDialog = new ProgressDialog(CancelledTrainsActivity.this);
+                            loadingDialog.setCancelable(false);
+                            loadingDialog.setMessage("Loading");
+                            loadingDialog.show();
+                            loadCancelledTrains(date);
+                        } else {
+                            HomeActivity.showMessageDialog(CancelledTrainsActivity.this, "No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
